The test base opens activities through its helpers (the splash, the main screen, the candidate details) but never closes any of them. It also leaves behind queued background tasks, the override of the AsyncTask executor, and whatever service address the test put in the `servico.url` property. Tests that point the app at a dead port therefore leak that address past their own end.

Every test should end with its activities taken through pause, stop and destroy, and with the environment as it was before. Subclasses that build their own activities need a way to get the same cleanup.

Today the class only has a `@Before` step. `prepararApp` starts the service stub once and writes its URL into the `servico.url` system property. It resets the app's singletons and routes every AsyncTask into the per-test `fila` list through `ShadowPausedAsyncTask.overrideExecutor`. The helpers `abrirApp` and `abrirDetalhes` build activities with `Robolectric.buildActivity(...).setup()`, and nothing ever undoes any of this.

The splash controller is not even kept. Only its activity goes into `splash`. The details controller is a local that is dropped as soon as `abrirDetalhes` returns. So the base cannot close those activities even if it wanted to. Every test that opens the app ends with two or more activities still resumed, their `onPause`, `onStop` and `onDestroy` never run. Code the app keeps in those callbacks, such as cancelling tasks or saving state, is never exercised by any test.

The property is the sharper problem. Some tests deliberately call `System.setProperty("servico.url", enderecoSemServidor())` to make the app hit a port where nothing listens. The next `TesteComServico` test overwrites it in `prepararApp`, so inside this hierarchy it works by accident. Anything else in the same JVM that reads `servico.url` afterwards sees a dead loopback port, and what it sees depends on test order.

The executor override is similar. It stays pointed at a list that belonged to a finished test instance. Robolectric's own reset of that shadow probably clears it between tests, but the base should not rely on that to stay correct.

I add an `@After` method, `fecharApp`, with three duties. First, it closes the activities the test opened, newest first. Second, it throws away whatever is still in `fila`. Third, it puts back the executor and the property. To close activities I need their controllers, so the class gets a list of `ActivityController<?>` and a small protected method, `registrar`, that adds a controller and returns it unchanged. Returning it lets the helpers keep their chained style, for example `registrar(Robolectric.buildActivity(...).setup()).get()`. Subclasses that call `Robolectric.buildActivity` themselves can pass their controllers through it too.

Registration happens after `setup()`, not before. `abrirDetalhes` must call `setCallingActivity` on the controller before `setup()`, so it keeps building first and registers right after `controle.setup()`. If `setup()` throws, the activity was never created, and it should not be in the list. Otherwise the teardown would try to pause an activity that never ran `onCreate`, and that second exception would pile onto the real failure.

Closing goes in reverse order of registration. That mirrors how Android would unwind the stack. After `abrirApp` followed by `abrirDetalhes(main)`, the details activity is destroyed first, then the main activity, then the splash.

For each controller I check `isDestroyed()` on the activity and skip it if the test already destroyed it. Otherwise I call `pause().stop().destroy()`. The splash probably calls `finish()` after starting the main activity. Under Robolectric that does not destroy it, so it still goes through the full sequence, which is what I want.

I chose the full lifecycle rather than a bare `destroy()` because calling `onDestroy` on a resumed activity skips the callbacks that real devices always run first. The fragments in these activities would then see an order they never see in production.

The remaining restoration sits in a `finally` block. If an activity's `onDestroy` throws, the test still fails with that exception, which is useful, but the executor, the queue and the property are still reset. Everything in the block is cleanup that must not be skipped. `abertas` and `fila` are cleared. `overrideExecutor(null)` is called, which probably restores the default executor just as the shadow's resetter does. The property goes back to the value saved in `prepararApp`.

That saved value, `urlAnterior`, is read just before `prepararApp` writes the stub's URL. When it was null, meaning no one had set the property before the test, the teardown calls `System.clearProperty` rather than storing an empty string. A null and an empty value are different things to code that falls back to a default address.

Take the first example. Before the run `servico.url` is unset. A list-fragment test calls `abrirApp()`, then switches the property to something like `http://127.0.0.1:<porta livre>/eleicao/2014` and calls `escolherUF(main, "RJ")`. Today the test ends with the property still holding that dead address, and the splash and main activities still resumed. With the teardown, main is paused, stopped and destroyed, then the splash, and the property is cleared back to unset.

Now the second example. A candidate test opens details twice: once from main, and once from the first details activity through `(Activity) senadora.getContext()`. The list then holds splash, main, details and details. They are destroyed in the order details, details, main, splash.

Discarding `fila` instead of draining it is deliberate. A task left in the queue at the end of a test was not part of what the test checked. Running it in teardown could hit a server address the test had already replaced, and it would deliver results to activities that are already gone. Clearing is quieter and does not change any assertion.

I am not adding a check that the queue is empty at the end. Tests that never call `concluirTarefas` after their last action would start failing, and the task asks only for cleanup, not new rules.

Callers keep everything they use. `abrirApp` still returns `controleMain.get()`. The `splash`, `intentDaMain` and `controleMain` fields are still filled the same way. `abrirDetalhes` still returns the set-up activity. `concluirTarefas`, `escolherUF`, `listaDeCandidatos`, `texto` and `enderecoSemServidor` are untouched apart from a comment.

I update the class comment to say that the activities are closed and the environment restored after each test. The comment on `enderecoSemServidor` gains a note that the previous address returns at the end of the test, since that is now true. The only new import is `org.junit.After`.

One edge case remains. A test that pauses or stops an activity itself, without destroying it, would see that activity paused again by the teardown. `isDestroyed()` does not tell those states apart. I accept this for now, because no current helper leaves an activity in that state, and such a test could destroy the activity itself.

What the tests then pin down is mostly indirect. Suites that open details and switch servers still pass unchanged. Any failure in an `onPause`, `onStop` or `onDestroy` path now surfaces in the test that opened the activity, not nowhere.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,12 +34,24 @@
 /**
  * Base dos testes: o substituto do serviço web numa porta livre do loopback, o estado
  * compartilhado do app zerado e as AsyncTasks numa fila que o teste roda com concluirTarefas().
+ * Ao fim de cada teste as activities abertas pelos auxiliares são fechadas e o executor das
+ * AsyncTasks e a propriedade servico.url voltam a ser o que eram antes do teste.
  */
 public abstract class TesteComServico {
 
 	protected static ServicoEleicaoStub servico;
 
 	private final List<Runnable> fila = new ArrayList<Runnable>();
+
+	/**
+	 * Activities já criadas pelo teste, na ordem em que foram abertas.
+	 */
+	private final List<ActivityController<?>> abertas = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Valor de servico.url antes do teste, devolvido em fecharApp().
+	 */
+	private String urlAnterior;
 
 	protected SplashScreenActivity splash;
 	protected Intent intentDaMain;
@@ -49,6 +62,7 @@
 		if (servico == null) {
 			servico = ServicoEleicaoStub.iniciar();
 		}
+		urlAnterior = System.getProperty("servico.url");
 		System.setProperty("servico.url", servico.getUrl());
 
 		Application.getInstance().resetInstance();
@@ -61,6 +75,49 @@
 				fila.add(tarefa);
 			}
 		});
+	}
+
+	/**
+	 * Fecha, da mais recente para a mais antiga, as activities que o teste abriu, descarta as
+	 * tarefas que ficaram na fila e devolve o executor e o endereço do serviço como estavam.
+	 */
+	@After
+	public void fecharApp() {
+		try {
+			for (int i = abertas.size() - 1; i >= 0; i--) {
+				fechar(abertas.get(i));
+			}
+		} finally {
+			abertas.clear();
+			fila.clear();
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			if (urlAnterior == null) {
+				System.clearProperty("servico.url");
+			} else {
+				System.setProperty("servico.url", urlAnterior);
+			}
+		}
+	}
+
+	/**
+	 * Leva a activity por pause, stop e destroy, como o Android faria, a menos que o teste já
+	 * a tenha destruído.
+	 */
+	private static void fechar(ActivityController<?> controle) {
+		Activity activity = (Activity) controle.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		controle.pause().stop().destroy();
+	}
+
+	/**
+	 * Põe a activity, já criada, na lista das que serão fechadas ao fim do teste. Testes que
+	 * montam suas próprias activities com Robolectric.buildActivity podem usá-lo também.
+	 */
+	protected <T extends Activity> ActivityController<T> registrar(ActivityController<T> controle) {
+		abertas.add(controle);
+		return controle;
 	}
 
 	/**
@@ -80,10 +137,10 @@
 	 * Abre o app como o Android: a splash carrega o resumo e inicia a MainActivity.
 	 */
 	protected MainActivity abrirApp() {
-		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		splash = registrar(Robolectric.buildActivity(SplashScreenActivity.class).setup()).get();
 		concluirTarefas();
 		intentDaMain = shadowOf(splash).getNextStartedActivityForResult().intent;
-		controleMain = Robolectric.buildActivity(MainActivity.class, intentDaMain).setup();
+		controleMain = registrar(Robolectric.buildActivity(MainActivity.class, intentDaMain).setup());
 		concluirTarefas();
 		return controleMain.get();
 	}
@@ -109,6 +166,7 @@
 				shadowOf(origem).getNextStartedActivityForResult().intent);
 		shadowOf(controle.get()).setCallingActivity(new ComponentName(origem, origem.getClass()));
 		controle.setup();
+		registrar(controle);
 		concluirTarefas();
 		return controle.get();
 	}
@@ -118,7 +176,8 @@
 	}
 
 	/**
-	 * Endereço de uma porta do loopback onde nada escuta.
+	 * Endereço de uma porta do loopback onde nada escuta. O teste pode apontar servico.url para
+	 * ele; o endereço anterior volta ao fim do teste.
 	 */
 	protected static String enderecoSemServidor() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
